On the deposit amount screen, the handler returned by `DepositAmountActionHandlerFactory` is described as bound to the given coroutine scope, but its acquisition promo callback ignores that scope. A promo `Navigate` action that arrives after the scope is cancelled still reaches the screen's consumer, so a screen that is already finished can trigger a navigation. Promo actions should reach the consumer only while the scope passed to `invoke` is active, and later ones should be dropped silently. With an active scope, delivery must stay immediate and the path unchanged. Existing callers must keep compiling and behaving as they do.

The KDoc on `invoke` says that each call builds a handler bound to the given scope, view state flow and deposit method id. The acquisition promo part does not keep that promise. The factory for the promo handler receives only `EarlyLifePromoInitiatedFrom.FTD_AMOUNT` and a lambda, and that lambda calls `handlePromoAction(consumer, it)`. Nothing in this path looks at the scope.

`handlePromoAction` itself is a plain mapping. Its `when` has one branch, which turns `AcquisitionPromoClientAction.Navigate` into `DepositAmountScreenActions.Navigate` with the same path and calls the consumer at once. The consumer is therefore called every time the promo handler invokes its callback, however late that happens. If the promo handler finishes some work of its own after the user has left the screen, the result is still a navigation request from a screen that no longer exists. Whether the promo handler really works asynchronously is decided in its own code, but the type of callback used here gives no protection if it does.

Two cases show the difference. Suppose the scope is active and the promo handler reports a `Navigate` whose path is "promos/welcome". Today the consumer receives `DepositAmountScreenActions.Navigate` with "promos/welcome", and it has to receive exactly the same afterwards. Now suppose the scope is cancelled first and the same action arrives next. Today the consumer again receives the `Navigate`, whereas with the scope taken into account it receives nothing.

The natural place for the decision is the callback, because that is where the scope, the consumer and the promo action meet. I want the check to run each time an action arrives, not once when the handler is built. A scope is normally active at construction and is cancelled later, so a check at build time would miss the very case that matters. The lambda can capture the scope and pass it to a small helper in the companion object, which reads `scope.isActive` and then either returns or delegates to `handlePromoAction`.

I considered wrapping the delivery in `scope.launch` instead. A cancelled scope would not run the launched block, so the late navigation would disappear as well. However, depending on the dispatcher, it would also make delivery asynchronous for an active scope, and a promo navigation could then arrive after screen actions that it precedes today. In addition, an exception thrown by the consumer would fail a child coroutine of the screen's scope instead of reaching the promo handler. Both are changes in behaviour that nobody needs, whereas a synchronous check leaves the active case as it is.

Putting the check inside `handlePromoAction` would be more compact, but it would require another parameter there. `DepositAmountStateHandler` calls that function with a consumer and an action and has no scope in that call. I therefore keep the name, the parameters and the behaviour of `handlePromoAction`, and put the scope check in a separate function on top of it. The mapping from promo action to screen action also stays in one place, so a new kind of `AcquisitionPromoClientAction` would still be caught by the exhaustive `when`.

This choice means that a direct call to `handlePromoAction` still delivers without any check. I think that is acceptable, because a caller with only a consumer and an action cannot be judged against a scope. It should be written in the KDoc, though, so that nobody later assumes that the mapping function is lifecycle-aware. The comments on the factory and on `invoke` also need to say that promo output ends with the scope, because the present header states without any condition that navigation requests go to the consumer.

A scope whose context contains no `Job` is a special case. For such a scope `isActive` returns true, so promo actions are always delivered, just as they are now. That is right, since a scope like that cannot be cancelled. If `invoke` receives a scope that is already cancelled, the handler is still built and returned, but none of its promo actions reach the consumer.

Dropped actions should not be queued or replayed. A promo navigation answers something that happened on one particular instance of the screen, and delivering it to a later instance would be just as surprising as delivering it to a finished one. I also do not throw, because a late promo result is an ordinary consequence of timing and not a programming error.

The check does not make cancellation and delivery atomic. If another thread cancels the scope between the read of `isActive` and the call to the consumer, that one action still gets through. When both happen on the main thread, which is probably the normal arrangement for a screen, this cannot occur. A lock around the consumer would be out of proportion to the remaining risk and could block the cancelling side.

A test should use a fake promo factory that captures the callback, and a scope with its own `Job`. With the job active, one `Navigate` must reach the consumer before the callback returns, with an identical path. After the job is cancelled, the same captured callback must leave the consumer untouched and must not throw. Using one callback for both steps also proves that the scope is read on every action. A further case with a scope that has no `Job` would pin down that delivery continues there.

@@ -3,8 +3,9 @@
  * holds the shared domain actions, repositories, use cases and config access. Each invoke call
  * supplies the per-screen pieces: the consumer callback, the view state flow, the deposit method
  * id and the coroutine scope. It also creates an acquisition promo action handler tagged
- * FTD_AMOUNT. That handler's navigation requests become screen Navigate actions and go to the same
- * consumer.
+ * FTD_AMOUNT. While the coroutine scope is active, that handler's navigation requests become screen
+ * Navigate actions and go to the same consumer. Requests that arrive after the scope is cancelled
+ * are dropped, because the screen they were meant for is gone.
  */
 package com.welbezo.shared.wallet.deposit.amountscreen
 
@@ -27,6 +28,7 @@
 import com.welbezo.shared.wallet.usecase.StartInternalWebViewDepositUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * Every handler this factory creates shares these dependencies. Only the invoke arguments differ
@@ -52,6 +54,12 @@
     /**
      * Each call builds a new handler bound to the given scope, view state flow and deposit method
      * id.
+     *
+     * The scope also limits the promo output. The acquisition promo factory does not receive the
+     * scope, so the callback given to it checks the scope each time a promo client action arrives.
+     * The consumer gets the action only while the scope is active. Actions that arrive after
+     * cancellation are dropped. They are not queued, and a handler built later does not replay
+     * them.
      */
     operator fun invoke(
         consumer: (DepositAmountScreenActions) -> Unit,
@@ -84,7 +92,11 @@
                 // Promo client actions reach the screen through the same consumer that is passed
                 // to the handler. Promo navigation and screen actions therefore share one output
                 // path.
-                handlePromoAction(consumer, it)
+                //
+                // The promo handler does not know the scope of this screen and may call back after
+                // the screen is finished. The scope is therefore passed along with every action
+                // and decides whether the action is still delivered.
+                handlePromoActionWhileActive(scope, consumer, it)
             },
             notificationDomainActions
         )
@@ -95,10 +107,34 @@
          * Because the when is used as an expression, it must be exhaustive, so Navigate covers
          * every AcquisitionPromoClientAction. Its path is passed on unchanged as
          * DepositAmountScreenActions.Navigate.
+         *
+         * This function only maps the action and always calls the consumer. It does not look at any
+         * coroutine scope. The promo callback created in invoke goes through
+         * handlePromoActionWhileActive instead.
          */
         private fun handlePromoAction(consumer: (DepositAmountScreenActions) -> Unit, action: AcquisitionPromoClientAction): Unit =
             when (action) {
                 is AcquisitionPromoClientAction.Navigate -> consumer(DepositAmountScreenActions.Navigate(action.path))
             }
+
+        /**
+         * Passes the promo client action on to the consumer only while the given scope is active.
+         * Delivery is synchronous, so promo navigation keeps its order relative to the other screen
+         * actions.
+         *
+         * A scope without a Job cannot be cancelled and always counts as active.
+         */
+        private fun handlePromoActionWhileActive(
+            scope: CoroutineScope,
+            consumer: (DepositAmountScreenActions) -> Unit,
+            action: AcquisitionPromoClientAction
+        ) {
+            if (!scope.isActive) {
+                // A late promo result is a normal matter of timing, not an error. The screen that
+                // asked for it is finished, so it must not navigate any more.
+                return
+            }
+            handlePromoAction(consumer, action)
+        }
     }
 }
